The car details record gives no direct way to ask whether a car can be booked by the hour or by the week. Screens must interpret raw hourly and weekly fares themselves, where an absent fare and a zero fare both read as 0. A clear yes/no answer for each is wanted, so every screen treats these cases the same way.

Today hourlyFare and weeklyFare are primitive ints bound by Gson. The field comment already says that a missing key reads as 0 and cannot be told apart from an explicit zero. The only accessors, getHourlyFare and getWeeklyFare, hand back that raw number. Any screen that wants to show or hide an hourly or weekly option has to decide on its own what 0 means. The ad screen probably needs exactly that decision next to its daily price. Because the record cannot tell "absent" from "0", the only consistent reading is that a non-positive fare means the option is not offered. That rule belongs next to the fields rather than in each caller.

I could make the fields boxed Integers so absence becomes null, as mileageLimit already is. But that changes the getters' return types. Any caller that stores the result in an int would then risk an unboxing NullPointerException. It also changes nothing about what the server sends. Keeping the fields and getters as they are, and adding two boolean predicates, offersHourlyRental and offersWeeklyRental, leaves every existing caller compiling and getting the same numbers. Each predicate sits right after the getter it relates to.

For edge cases: a negative fare makes no sense as a price, so the check is strictly greater than zero, and negatives count as not offered. The new methods are plain methods, not fields, so Gson binding of the record is unaffected, but with no serialVersionUID declared, the default one computed for Java serialization changes. No JSON key changes. getDailyFare is left alone, because the daily fare is the primary price and the screens already show it unconditionally. A test should pin down three cases for each predicate: a missing key, an explicit 0, and a positive fare.

Examples: with JSON lacking hourlyFare, getHourlyFare returns 0 today and still does, and offersHourlyRental returns false. With weeklyFare 450, getWeeklyFare returns 450 and offersWeeklyRental returns true. With weeklyFare 0 sent explicitly, offersWeeklyRental returns false, the same as when the key is absent.

@@ -225,6 +225,15 @@
         return hourlyFare;
     }
 
+    /**
+     * Tells whether the car can be booked by the hour. An absent, zero or negative hourlyFare
+     * counts as not offered, since an absent key cannot be told apart from zero.
+     */
+    public boolean offersHourlyRental()
+    {
+        return hourlyFare > 0;
+    }
+
     public double getLatitude()
     {
         return latitude;
@@ -265,6 +274,15 @@
         return weeklyFare;
     }
 
+    /**
+     * Tells whether the car can be booked by the week. An absent, zero or negative weeklyFare
+     * counts as not offered, since an absent key cannot be told apart from zero.
+     */
+    public boolean offersWeeklyRental()
+    {
+        return weeklyFare > 0;
+    }
+
     public void setAvailableToRideshareDriver(Boolean availableToRideshareDriver)
     {
         this.availableToRideshareDriver = availableToRideshareDriver;
